Binding rows in the variant options dialog does far more work than one row needs. Each time a row is shown or recycled while scrolling, the titles of every option are collected again just to read one of them. The row is also searched for its label, and its background color is looked up in resources. The cost per row therefore grows with the number of options, on the UI thread, during scrolling. Binding a row should cost the same however long the list is. Texts, strike-through, backgrounds, row order and selection must stay exactly as they are now.

The place that matters is getView in optionAdapter, because the list calls it for every row it lays out and again for every row it recycles during a scroll. Everything in there runs on the UI thread, so work that does not depend on the row being bound is pure loss. The rest of the dialog code runs once per tap and is not where the time goes.

The worst part is the title. getView calls getOptionTitles().get(position), and getOptionTitles walks all of variantOptions, calls getValue on each entry and appends it to a fresh list. One element is read and the list is thrown away. A few lines further down, the same method reads variantOptions.get(position) for availability, so the option it needs is already one lookup away.

To put numbers on it, I take 40 options and a dialog that binds 10 rows when it opens. Today that is 10 temporary lists and 400 getValue calls before anything has scrolled. Scrolling to the end binds the other 30 rows, which brings the total to 40 lists and 1600 calls. Reading the option directly makes it 40 calls and no lists for the same 40 binds. The cost goes from quadratic in the number of options to linear.

There are smaller repeated costs beside it. The LayoutInflater is fetched before the convertView check, so a recycled row pays for a service lookup it never uses. findViewById for title_option runs on every bind, although a recycled row has had the same label since it was inflated. The background goes through getResources().getColor each time, although there are only two possible answers for the whole dialog.

For the title, the obvious alternative is getItem(position), since the adapter is filled from getOptionTitles on each tap. I decide against it. The adapter holds a snapshot from the moment of the tap, while getView today takes both text and availability from the current variantOptions. If the list is replaced while a dialog is open, getItem could pair an old title with a new option's availability. Reading one VariantValue for both keeps them consistent and keeps today's result.

For the label I use the usual holder pattern: a small inner class, OptionRowHolder, finds title_option once when the row is inflated and is stored as the row's tag. A recycled row gets it back with getTag. The convertView the list passes in should always be one that this adapter produced earlier, so the cast is safe. I expect the row layout sets no tag of its own, which is worth a quick check in the XML.

I also move the inflater lookup into the branch that inflates. The inflate call itself stays as it is, including the null parent. Passing the real parent would change which layout parameters the row gets, and that could alter how the dialog looks. This work is about cost, not appearance, so I leave that alone.

The two colors become fields, availableRowColor and unavailableRowColor, filled in the tap handler before the adapter is touched. I could resolve them once during construction, but then a configuration change that the view survives would leave stale colors in every later dialog. Doing it per tap costs two lookups per dialog and keeps each new dialog up to date. The holder reads them from the enclosing view, which is why it is an inner class and not a static one.

The styling logic moves into the holder's bind method with the same conditions and the same flag arithmetic. An available option clears only STRIKE_THRU_TEXT_FLAG and gets the bright_foreground_material_dark background. An unavailable one gets background_material_light and has the flag added. Both branches must still set everything, because a recycled row arrives with whatever the previous option left on it.

I follow one such row through. It first shows "XL", which is unavailable, so it is struck through on the light background. It is then recycled for "S", which is available. Today the second bind builds the full title list, picks "S", searches for the label, clears the strike-through bit and looks up the other color. With the holder it reads the option, sets "S" on the label it already has, clears the same bit and applies the color already resolved. What appears on screen is the same.

I considered giving available and unavailable options separate row types in the adapter, so that styling would happen only once per inflated row. It would save a little more, but the list would then ask for a position's type at moments when it does not bind a row. Each of those calls would index variantOptions, which adds exposure if the list shrinks while a dialog is open. The remaining flag and background calls are cheap enough that I don't think it is worth it.

getOptionTitles keeps its job of filling the adapter in the tap handler and supplying the initial contents when the adapter is constructed. Since its size is known, I allocate the list at that capacity and iterate over the options directly. That is a minor gain next to removing it from the bind path. Its comment should say that it walks the whole list, so that nobody calls it per row again, and the adapter's comment should say where rows now get their data.

Nothing changes for callers. ProductDetailActivity constructs the view and sets a prefix and an arrow color on it, and none of that touches the rows. The one new dependency is internal: both row colors are 0 until the first tap. The adapter is probably only ever displayed through the tap handler, so that should not matter in the app, but a test that calls getView directly has to perform a click first.

A test should use a mix of available and unavailable options, tap the view, and check text, strike-through flag and background for each position. It should then pass a row bound to an unavailable option back in as convertView for an available one, and the other way round, expecting the same view instance with the right style each time. Counting getValue calls on the options during a single getView would pin the actual improvement: one call, on the requested option only, whatever the length of the list.

@@ -67,6 +67,13 @@
     private int unselectedBackgroundColor = 0;
 
     /**
+     * Row backgrounds in the options dialog. onClick(View) resolves both before the dialog is
+     * built, so binding a row needs no resource lookup.
+     */
+    private int availableRowColor = 0;
+    private int unavailableRowColor = 0;
+
+    /**
      * Opaque gray in ARGB, applied with MULTIPLY so the arrow's own pixels are scaled by it rather
      * than replaced.
      */
@@ -262,6 +269,11 @@
         // current variantOptions, so rows always match the list at tap time.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        // Resolved on every tap rather than once per view, so a configuration change is picked up
+        // by the next dialog.
+        availableRowColor = getResources().getColor(R.color.bright_foreground_material_dark);
+        unavailableRowColor = getResources().getColor(R.color.background_material_light);
+
         optionAdapter.clear();
         builder.setAdapter(optionAdapter, this);
         optionAdapter.addAll(getOptionTitles());
@@ -291,12 +303,13 @@
 
     /**
      * Collects values rather than labels, in variantOptions order, so position i in the dialog is
-     * option i.
+     * option i. Walks the whole list, so it is meant for filling the adapter, not for binding a
+     * single row.
      */
     private List<String> getOptionTitles() {
-        List<String> out = Lists.newArrayList();
-        for (int i = 0; i < variantOptions.size(); i++){
-            out.add(variantOptions.get(i).getValue());
+        List<String> out = Lists.newArrayListWithCapacity(variantOptions.size());
+        for (VariantValue option : variantOptions) {
+            out.add(option.getValue());
         }
         return out;
     }
@@ -305,50 +318,65 @@
 
     /**
      * Initialized during construction, before initViews and while variantOptions is the empty
-     * initial list, so the adapter starts empty; onClick refills it.
+     * initial list, so the adapter starts empty; onClick refills it. Rows are bound straight from
+     * variantOptions by position, so the cost of a row does not depend on the number of options.
      */
     ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(getContext(), R.layout.alert_dialog_list_item_variant_option,
             getOptionTitles()) {
 
         @Override
         public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Reuses convertView when the list supplies one, otherwise inflates the row layout.
-            // Text and availability are both read by position.
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            // Reuses convertView when the list supplies one, otherwise inflates the row layout and
+            // tags it with its holder. Text and availability both come from the option at position.
             View listView;
+            OptionRowHolder holder;
 
             if(convertView == null){
+                LayoutInflater inflater = (LayoutInflater) getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 listView = inflater.inflate(R.layout.alert_dialog_list_item_variant_option, null);
-
+                holder = new OptionRowHolder(listView);
+                listView.setTag(holder);
             } else{
                 listView = convertView;
+                holder = (OptionRowHolder) listView.getTag();
             }
 
-            TextView textIsAvailableView = listView.findViewById(R.id.title_option);
-            textIsAvailableView.setText(getOptionTitles().get(position));
-            //Here you can do any customization on each item based on the position from listview
-            if(variantOptions.get(position).isAvailable()) {
+            holder.bind(variantOptions.get(position));
+
+            //Return the view
+            return listView;
+        }
+
+    };
+
+    /**
+     * Keeps the label of one dialog row, so a recycled row is not searched again. Not static,
+     * because bind reads the row colors of the enclosing view.
+     */
+    private class OptionRowHolder {
+
+        private final TextView titleView;
+
+        OptionRowHolder(View row) {
+            titleView = row.findViewById(R.id.title_option);
+        }
+
+        void bind(VariantValue option) {
+            titleView.setText(option.getValue());
+            if (option.isAvailable()) {
                 // AND with the complement clears only the strike-through bit and keeps the other
                 // paint flags. This matters because a recycled row may still carry strike-through
                 // from an unavailable option.
-                textIsAvailableView.setPaintFlags(textIsAvailableView.getPaintFlags() &
+                titleView.setPaintFlags(titleView.getPaintFlags() &
                         (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                textIsAvailableView.setBackgroundColor(getResources().getColor(
-                        R.color.bright_foreground_material_dark));
+                titleView.setBackgroundColor(availableRowColor);
             } else {
-                textIsAvailableView.setBackgroundColor(getResources().getColor(
-                        R.color.background_material_light));
+                titleView.setBackgroundColor(unavailableRowColor);
                 // OR adds strike-through without dropping the other paint flags.
-                textIsAvailableView.setPaintFlags(textIsAvailableView.getPaintFlags() |
+                titleView.setPaintFlags(titleView.getPaintFlags() |
                         Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
-            //Return the view
-            return listView;
-        }
-
-    };
+        }
+    }
 }
